The typed property getters for boolean, int, long and double each repeat the same steps: fetch the text, return null if there is none, otherwise parse it. The four typed setters likewise repeat the same convert-and-store steps. The rule for absent values is therefore written four times, and any change to it or to the stored format has to be made identically in every copy. Each rule should be stated once, leaving only what really differs per type. Results, exceptions, stored text and method signatures must all stay as they are for existing callers.

The four typed getters are the same method with a different parser in the middle. Each calls getPropertyAsString, keeps the result in sValue, tests it for null and returns either null or the parsed value. Only the return type and the parse call vary. The typed setters have the same problem on the way in: each builds sValue with String.valueOf and passes it to properties.setProperty, and only the parameter type differs.

This works today, but the rule that an absent value comes back as null rather than a default or an exception is written out four times. Someone adding another type would copy a fifth version, and someone adjusting the rule could easily miss one. The comments show the strain too: the note about NumberFormatException sits inside the int getter and has to say that the long and double getters behave the same way.

For reading, I want one private generic method that takes the property name and a parser, and does the fetch and the null test. A Function from String to T fits, because every parser involved takes one String, and the standard method references Boolean::parseBoolean, Integer::parseInt, Long::parseLong and Double::parseDouble plug straight in. That needs one import, java.util.function.Function. It also needs Java 8 or later, which the build probably already targets, though that still has to be checked.

Integer.parseInt and Long.parseLong are overloaded, so I have to be sure the references resolve. The target is a function of a single String, which selects the one-argument form, and the declared return type of each getter fixes T as Integer or Long. The primitive result is boxed on the way out, just as the conditional expression boxes it now. Since the helper's own conditional works only with the reference type T, it never unboxes a null.

Take maxBitCount, which callers read as an int. If the stored text is 24, the present getter puts 24 in sValue, finds it non-null and returns the Integer 24; the new one passes the same text to Integer::parseInt and returns the same value. If the text is the word null, getPropertyAsString returns null, and both forms return null without any parsing. If the text is abc, Integer.parseInt throws NumberFormatException in both, because the helper neither catches nor wraps what the parser throws.

The helper must keep going through getPropertyAsString rather than reading properties directly. That method is where the literal text null is folded into absence, and bypassing it would make the int getter try to parse the word null and fail. It is also public and overridable, so a subclass that replaced it would expect the typed getters to follow, as they do now.

While I am at that method, its if and else can collapse too. It has two branches that each do nothing but return, which is the same choice the typed getters already express as a conditional. Returning null when the text equals null and propertyValue otherwise says it in one line. A missing key still yields null, since "null".equals(null) is false and the null propertyValue is then returned as it is.

For writing, a private method taking the name and an Object can apply String.valueOf and store the result. The primitive arguments are boxed first, so the overload changes from the primitive one to the Object one, but the text does not: a double of 3 becomes a Double whose string is 3.0, exactly what String.valueOf gives for the primitive, and a long of 3 still becomes 3. The stored format matters because the text may end up in saved files, so this equality is what makes the step safe.

The tempting alternative is to have the typed setters call setPropertyAsString. I decide against it because they currently write to properties directly, and that method is public and overridable, so a subclass overriding it would suddenly start receiving boolean and numeric writes. A private method avoids opening that path. The opposite temptation, sending setPropertyAsString through the new storing method, is worse: a null value there currently makes setProperty throw NullPointerException, whereas String.valueOf on a null Object would quietly store the word null. I leave that setter alone and say why in the storing method's comment, since the next reader may well have the same idea.

I also consider a single getter that takes a class token and switches on it. It would move the repetition into a switch and either change the public surface or hide it behind casts. The named getters and setters are what the configuration classes call, including one that returns a primitive long straight from getPropertyAsLong and so depends on the boxed Long it gets today. Every public signature therefore stays, and the bodies become plain delegation, short enough to sit on one line each.

The comments have to move with the code. The remark that any text other than true parses as false belongs above the boolean getter, and the one about NumberFormatException above the int getter, since their old places inside the bodies disappear. The remark about String.valueOf above the setters remains accurate. The opening comment gains a sentence saying where the shared parsing and storing steps live, so a maintainer looking for the null rule finds it quickly.

No caller should notice anything, so tests ought to pin present behaviour. For each type I would check a stored value, a missing key and the literal text null, plus yes reading as false for the boolean getter and abc throwing NumberFormatException for the three numeric ones. On the setter side, a round trip per type with the stored text asserted, 3.0 for the double of 3 in particular, guards the format. One more case should confirm that setPropertyAsString still rejects a null value, as that is the behaviour a later consolidation is most likely to break.

@@ -2,7 +2,8 @@
  * Holds one properties file location and its key/value pairs in memory, and converts values to and
  * from strings for the typed getters and setters. load() reads the file into the in-memory set,
  * while the setters change only memory. Every typed getter goes through getPropertyAsString, so a
- * missing key and the literal text null both come back as null.
+ * missing key and the literal text null both come back as null. The parsing and storing steps
+ * behind the typed getters and setters live in parseProperty and storeProperty.
  */
 package properties;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.function.Function;
 
 public abstract class AppUserConfigManager {
 
@@ -43,57 +45,50 @@
     public String getPropertyAsString(String propertyName) {
         String propertyValue = properties.getProperty(propertyName);
         // The literal text null is treated the same as a missing key; both return null.
-        if ("null".equals(propertyValue)) {
-            return null;
-        }
-        else {
-            return propertyValue;
-        }
+        return "null".equals(propertyValue) ? null : propertyValue;
     }
     public void setPropertyAsString(String propertyName, String propertyValue) {
         properties.setProperty(propertyName, propertyValue);
     }
 
 
-    public Boolean getPropertyAsBoolean(String propertyName) {
-        String sValue = getPropertyAsString(propertyName);
-        // Any text other than true, in any letter case, parses as false rather than failing.
-        return sValue == null ?  null : Boolean.parseBoolean(sValue);
-    }
-    public Integer getPropertyAsInt(String propertyName) {
-        String sValue = getPropertyAsString(propertyName);
-        // Non-numeric text throws NumberFormatException; the Long and Double getters behave the
-        // same way.
-        return sValue == null ?  null : Integer.parseInt(sValue);
-    }
-    public Long getPropertyAsLong(String propertyName) {
-        String sValue = getPropertyAsString(propertyName);
-        return sValue == null ?  null : Long.parseLong(sValue);
-    }
-    public Double getPropertyAsDouble(String propertyName) {
-        String sValue = getPropertyAsString(propertyName);
-        return sValue == null ?  null : Double.parseDouble(sValue);
-    }
+    // Any text other than true, in any letter case, parses as false rather than failing.
+    public Boolean getPropertyAsBoolean(String propertyName) { return parseProperty(propertyName, Boolean::parseBoolean); }
+    // Non-numeric text throws NumberFormatException; the Long and Double getters behave the
+    // same way.
+    public Integer getPropertyAsInt(String propertyName) { return parseProperty(propertyName, Integer::parseInt); }
+    public Long getPropertyAsLong(String propertyName) { return parseProperty(propertyName, Long::parseLong); }
+    public Double getPropertyAsDouble(String propertyName) { return parseProperty(propertyName, Double::parseDouble); }
 
     /**
      * Values are stored with String.valueOf, the same format the matching getter parses back; for
      * example, a double of 3 is stored as 3.0.
      */
-    public void setPropertyAsBoolean(String propertyName, boolean propertyValue) {
-        String sValue = String.valueOf(propertyValue);
-        properties.setProperty(propertyName, sValue);
+    public void setPropertyAsBoolean(String propertyName, boolean propertyValue) { storeProperty(propertyName, propertyValue); }
+    public void setPropertyAsInt(String propertyName, int propertyValue) { storeProperty(propertyName, propertyValue); }
+    public void setPropertyAsLong(String propertyName, long propertyValue) { storeProperty(propertyName, propertyValue); }
+    public void setPropertyAsDouble(String propertyName, double propertyValue) { storeProperty(propertyName, propertyValue); }
+    //**************************************************************************************************************
+
+
+    //**************************************************************************************************************
+    // Shared conversion between stored text and typed values
+
+    /**
+     * Returns null when getPropertyAsString does, without calling the parser; otherwise returns
+     * what the parser makes of the text. Exceptions from the parser reach the caller unchanged.
+     */
+    private <T> T parseProperty(String propertyName, Function<String, T> parser) {
+        String sValue = getPropertyAsString(propertyName);
+        return sValue == null ? null : parser.apply(sValue);
     }
-    public void setPropertyAsInt(String propertyName, int propertyValue) {
-        String sValue = String.valueOf(propertyValue);
-        properties.setProperty(propertyName, sValue);
-    }
-    public void setPropertyAsLong(String propertyName, long propertyValue) {
-        String sValue = String.valueOf(propertyValue);
-        properties.setProperty(propertyName, sValue);
-    }
-    public void setPropertyAsDouble(String propertyName, double propertyValue) {
-        String sValue = String.valueOf(propertyValue);
-        properties.setProperty(propertyName, sValue);
+
+    /**
+     * For the typed setters only. A null would be stored here as the text null, whereas
+     * setPropertyAsString rejects it, so text values do not come through this method.
+     */
+    private void storeProperty(String propertyName, Object propertyValue) {
+        properties.setProperty(propertyName, String.valueOf(propertyValue));
     }
     //**************************************************************************************************************
 
